Next/previous navigation and the normal-mode channel list have to agree on category, sort order and the only-favourites filter, yet each repository call spells these out for itself. The filter is even read in two different ways, and the next and previous methods repeat the same lookup, save and return steps. A later change to what normal mode shows could easily miss one of them, and stepping would then drift from the list. Please state these rules once and have every normal-mode query use them. Behaviour must not change: same channels, same wrap-around, same null result for short lists, same saving of the playing channel.

In normal mode the view model answers several questions about one and the same list: how many channels it has, where a given channel sits, which channel is at a given position, and which page to load. All of them depend on the category and the only-favourites switch, and all but the count also depend on the order. Today each question is written out in full wherever it is asked. The total is requested in getNextChannel, getPreviousChannel and fetchTotal, the position in the two navigation methods and getStartIndex, and the lookup by position appears four times inside navigation alone.

The filter makes this worse because it is read in two forms. The total, position and page calls pass the live data object itself to ValueUtil.isTrue, while the four getChannelByPosition calls pass onlyFavorite.getValue(). The two forms probably mean the same thing, but a reader has to go and check before trusting that a position computed one way is valid for a lookup made the other way. That is exactly the agreement navigation relies on: a position counted in the favourites list is meaningless in the full list.

I want a small private layer that describes the normal-mode list. One method says whether the favourites filter is on, one gives the total, one gives the position of a channel, and one fetches the channel at a position and records it as playing. Navigation, the start index and the normal branch of the total then go through these methods. The page load and the empty-list check need only the filter, so they ask for just that.

An alternative is a single step method taking a direction, with next and previous as thin wrappers. I decide against it because the two directions are not mirror images. Next wraps to index 0 with the flag argument false, whereas previous, at the first position, passes true with index 0. Folding both into one method would bring the branches back behind a direction parameter and be harder to read than two short methods that each state their own edge rule.

Another option is to read the filter once per navigation call and hand it down as an argument. That would change when the value is read: at present it is evaluated afresh for the total, the position and the lookup. A single snapshot might be nicer, but it is a behavioural decision and does not belong in a cleanup. The filter method therefore reads the live data on every call, just as the present code does.

A worked case for next: with ten channels and the current one at position 9, the present code finds that 9 is not below total minus one, asks for position 0 with the flag false, saves that channel as playing and returns it. Afterwards the conditional picks 0 from the same comparison, and the shared lookup issues the same request and the same save. From position 4 both versions ask for position 5. With a total of one, both return null before any position is requested or anything is saved.

For previous, position 0 currently leads to a lookup with true and index 0, and position 3 leads to one with false and index 2. Both pairs of arguments stay as they are. I name the flag reversed, since index 0 with true probably means the last channel of the list, which is what stepping back from the first one should reach. The repository should be checked to confirm that reading of the name; the value passed does not depend on it. A position below zero, should the repository return one for an unknown channel, still takes the first-position branch for previous, and for next it still gives position plus one.

The one point to verify is the filter form. The four lookups move from the unwrapped value to the live data form that the other calls already use. If ValueUtil.isTrue treats a live data object as its current value, nothing changes. The switch to a single form is still right, because the position fed into those lookups is already computed with it.

The public signatures stay as they are, so IptvViewModel, which calls getNextChannel and getPreviousChannel and returns their results, needs no change. Saving still happens before the channel is handed back, and that remark moves to the shared lookup, where it now applies to both directions. The comment in getPreviousChannel speaks of a fourth argument, so it is reworded to use the flag's name.

Tests with a mocked repository should pin the arguments: next from the last and from a middle position, previous from position 0 and from a middle one, each checking the flag, the index, the filter value and the save of the returned channel. A list of one should give null with no save. Running these with the favourites filter on and off also guards the agreement between total, position and lookup, which is the reason for doing this at all.

@@ -119,41 +119,49 @@
     }
 
     public TvChannel getNextChannel(TvChannel channel) {
-        int total = repository.getTvChannelTotal(category, ValueUtil.isTrue(onlyFavorite));
+        int total = getListedChannelTotal();
         // Returns null with zero or one channel, since there is nothing to step to.
         if (total <= 1) return null;
 
-        TvChannel nextChannel;
-        int position = repository.getTvChannelPosition(category, channel, order, ValueUtil.isTrue(onlyFavorite));
+        int position = getListedChannelPosition(channel);
         // Wraps around: from the last position (e.g. position 9 of a total of 10) the next channel
         // is position 0.
-        if (position >= total - 1) {
-            nextChannel = repository.getChannelByPosition(category, order, ValueUtil.isTrue(onlyFavorite.getValue()), false, 0);
-        } else {
-            nextChannel = repository.getChannelByPosition(category, order, ValueUtil.isTrue(onlyFavorite.getValue()), false, (position + 1));
-        }
-
-        // The chosen channel is saved as playing before it is returned.
-        repository.saveTvChannelPlaying(nextChannel, true);
-        return nextChannel;
+        return playListedChannelAt(false, position >= total - 1 ? 0 : position + 1);
     }
 
     public TvChannel getPreviousChannel(TvChannel channel) {
-        int total = repository.getTvChannelTotal(category, ValueUtil.isTrue(onlyFavorite));
-        if (total <= 1) return null;
-
-        TvChannel prevChannel;
-        int position = repository.getTvChannelPosition(category, channel, order, ValueUtil.isTrue(onlyFavorite));
-        // At the first position the lookup passes true as the fourth argument with index 0, the
-        // only call here that does so, instead of stepping back to position - 1.
-        if (position <= 0) {
-            prevChannel = repository.getChannelByPosition(category, order, ValueUtil.isTrue(onlyFavorite.getValue()), true, 0);
-        } else {
-            prevChannel = repository.getChannelByPosition(category, order, ValueUtil.isTrue(onlyFavorite.getValue()), false, (position - 1));
-        }
-
-        repository.saveTvChannelPlaying(prevChannel, true);
-        return prevChannel;
+        if (getListedChannelTotal() <= 1) return null;
+
+        int position = getListedChannelPosition(channel);
+        // At the first position the lookup sets reversed with index 0, the only call here that
+        // does so, instead of stepping back to position - 1.
+        return position <= 0
+                ? playListedChannelAt(true, 0)
+                : playListedChannelAt(false, position - 1);
+    }
+
+    /**
+     * The favourites filter of every normal-mode query, read anew on each call.
+     */
+    private boolean isOnlyFavoriteOn() {
+        return ValueUtil.isTrue(onlyFavorite);
+    }
+
+    private int getListedChannelTotal() {
+        return repository.getTvChannelTotal(category, isOnlyFavoriteOn());
+    }
+
+    private int getListedChannelPosition(TvChannel channel) {
+        return repository.getTvChannelPosition(category, channel, order, isOnlyFavoriteOn());
+    }
+
+    /**
+     * The chosen channel is saved as playing before it is returned.
+     */
+    private TvChannel playListedChannelAt(boolean reversed, int position) {
+        TvChannel channel = repository.getChannelByPosition(category, order, isOnlyFavoriteOn(), reversed, position);
+        repository.saveTvChannelPlaying(channel, true);
+        return channel;
     }
 
     // update
@@ -254,7 +262,7 @@
         switch (viewMode) {
             case Normal: {
                 // playing channel
-                return repository.getTvChannelPosition(category, anchor, order, ValueUtil.isTrue(onlyFavorite));
+                return getListedChannelPosition(anchor);
             }
             case Search:
             case InputNumber:
@@ -320,7 +328,7 @@
         switch (viewMode) {
             case Normal:
             default:
-                return repository.getTvChannelTotal(category, ValueUtil.isTrue(onlyFavorite));
+                return getListedChannelTotal();
             case Search:
                 // The keyword is wrapped as "%keyword%", a LIKE-style substring pattern, while
                 // number input becomes the prefix pattern "digits%".
@@ -338,7 +346,7 @@
         // Instead of an empty list, the only-favourites view shows one placeholder channel, with
         // hasPrevious set to true and done posted as false, unlike the default empty handling in
         // super.
-        if (ValueUtil.isTrue(onlyFavorite)) {
+        if (isOnlyFavoriteOn()) {
             hasPrevious = true;
             pageResult.postValue(ListUpdate.ofInit(Collections.singletonList(TvChannel.createNoFavoritesChannel())));
             done.postValue(false);
@@ -353,7 +361,7 @@
         switch (viewMode) {
             case Normal:
             default:
-                list = repository.getTvChannelList(category, order, ValueUtil.isTrue(onlyFavorite), false, startIndex, pageSize);
+                list = repository.getTvChannelList(category, order, isOnlyFavoriteOn(), false, startIndex, pageSize);
                 break;
             case Search:
                 list = repository.getTvChannelListByName(category, "%" + this.searchKeyword + "%", startIndex, pageSize);
